The custom resolution row in the renderer settings lets people drag a width slider and a height slider, but its only text is the title and the two labels. Nobody can read which size they have picked, or whether it keeps a sensible shape, so hitting something like 1280 by 720 is guesswork and a stretched picture only shows up in the game. Show the chosen size in pixels in that row together with its aspect ratio, in a form that stays readable for odd sizes too. The sliders, their range and the stored setting should keep working as they do.

The content of the "SettingsRow" node is four calls: a text for the width label, a slider fed with size.first, a text for the height label and a slider fed with size.second. Neither text carries a number. The sliders run from 1f to max, which the comment gives as the screen's longer side in pixels, so a small movement of the thumb can be several pixels. The row already holds the exact numbers in size; it just never puts them into words.

The two numbers alone would help, but what matters for the picture is how they relate, and two separate sliders make it easy to lose the proportion. I therefore want one line saying both, placed above the width label so that it reads as the result of the two controls below it. Appending a number to each label would be smaller, but it would leave the user to work out the shape. The line goes through UiText.text with the same trailing nulls as the labels, so it takes a route the row already uses. A property on the node would depend on whatever draws that node reading it, which I would have to check first.

The ratio needs some care. Dividing both sides by their greatest common divisor gives the familiar form for tidy sizes, but a slider lands on untidy ones most of the time, and there the reduced pair is as unwieldy as the size itself. So I keep the whole-number form only while neither term is above 32, and otherwise state the longer side against 1 with two decimals. The limit is a judgement: it lets 16:9, 20:9 and 8:5 through and stops well short of three-digit pairs. It gets a name and a comment so that it is easy to adjust.

Take 1280 by 720. Today the texts in the content are the width label and the height label, and nothing else. With the change a line reading 1280 × 720 (16:9) comes first, since the common divisor is 80. For 1366 by 768 the divisor is only 2, which leaves 683 and 384; both exceed the limit, so the line reads 1366 × 768 (1.78:1).

Tall sizes are the case that is easy to get wrong. Always dividing width by height would turn 1 by 2400, which the sliders may allow on a tall screen, into 0.00:1. Choosing the side by which one is longer gives 1:2400.00 instead, and 720 by 1280 simply reduces to 9:16. The sliders start at 1, but the value comes from a setting, and I do not want to rely on every stored value being positive: a zero pair would make the divisor zero and the division would throw. When either side is zero or less, the line shows just the size and leaves the ratio out.

No words are added, only digits, a multiplication sign and punctuation, so no translated string is needed. I format the decimals with Locale.ROOT so the ratio always has a point and the same digits as the concatenated numbers beside it. The sign is written as an escape, which keeps the source independent of file encoding. Math.round brings both sides to whole numbers before the arithmetic, and the sliders still receive size.first and size.second directly, with the same handlers and bounds.

The signature of settingsRow stays, so the screen that passes ListPosition.Middle needs nothing new, though the row becomes one text line taller. The method's comment lists what the row contains and has to mention the new line. A test should pin the exact text for 1280 by 720, 1366 by 768, 720 by 1280, 1 by 2400 and a size with a zero side, and check that the new text comes before the width label.

@@ -5,11 +5,16 @@
 
 import com.gamelandmc.launcher.R;
 
+import java.util.Locale;
+
 /**
  * Composables that ScreenContentLambda's cases call: a renderer's entry, a stage's content and the
  * custom resolution row of the renderer settings.
  */
 public final class GeneralComposables {
+    /** The largest term an aspect ratio may have to be shown in whole numbers, such as 16:9. */
+    private static final int MAX_RATIO_TERM = 32;
+
     private GeneralComposables() {
     }
 
@@ -39,8 +44,9 @@
 
     /**
      * The custom resolution row (shown while the resolution rule is ResolutionMode.CUSTOM): a
-     * "SettingsRow" node with the title and one slider each for the width and the height of
-     * GlobalSettings.customResolution, from 1 to the screen's longer side in pixels.
+     * "SettingsRow" node with the title, the chosen size with its aspect ratio, and one slider each
+     * for the width and the height of GlobalSettings.customResolution, from 1 to the screen's
+     * longer side in pixels.
      */
     public static void settingsRow(Object modifier, ListPosition position, Object composer, int changed) {
         rk4 rk = (rk4) composer;
@@ -56,10 +62,45 @@
             node.text = title;
             node.props.put("position", position);
         }, () -> {
+            UiText.text(composer, resolutionSummary(size), null, null);
             UiText.text(composer, width, null, null);
             UiMaterial.slider(composer, size.first, new ResolutionChangeHandler(setting, 0), null, true, 1f, max, 0, null);
             UiText.text(composer, height, null, null);
             UiMaterial.slider(composer, size.second, new ResolutionChangeHandler(setting, 1), null, true, 1f, max, 0, null);
         });
     }
+
+    /**
+     * The size in pixels with its aspect ratio in brackets: in whole numbers while these stay small
+     * (16:9), else the longer side against 1 (1.78:1). A size with an empty side has no ratio.
+     */
+    private static String resolutionSummary(ResolutionValue size) {
+        int width = Math.round(size.first);
+        int height = Math.round(size.second);
+        String pixels = width + " \u00d7 " + height;
+        if (width <= 0 || height <= 0) {
+            return pixels;
+        }
+        int divisor = greatestCommonDivisor(width, height);
+        int across = width / divisor;
+        int down = height / divisor;
+        String ratio;
+        if (Math.max(across, down) <= MAX_RATIO_TERM) {
+            ratio = across + ":" + down;
+        } else if (width >= height) {
+            ratio = String.format(Locale.ROOT, "%.2f:1", (float) width / height);
+        } else {
+            ratio = String.format(Locale.ROOT, "1:%.2f", (float) height / width);
+        }
+        return pixels + " (" + ratio + ")";
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
 }
